Each request to the commodity type count endpoint answers exactly one query, so a caller that needs counts for several sets of conditions must send one HTTP request per set and match up the replies itself. Please offer a POST operation, qryCommodityTypeCountBatch, that takes a list of the existing requests and returns the counts in the same order. If any query fails, the whole call should fail and say which position failed. The existing single query must behave as it does now.

Today qryCommodityTypeCount takes one DycUccCommodityTypeCountQryReqBo, copies it into the ability's request type through fastjson, calls the ability, checks respCode and copies the reply back. Nothing in that sequence is tied to there being only one query; the limit comes from the method's signature. A screen that shows counts under three different conditions therefore needs three round trips and has to keep track of which answer belongs to which question. A list operation beside the single one removes that work from the caller.

I want both operations to treat a query identically, so the request copy with the ability call, and the reply copy, move into two small private methods that both use. The single method keeps its own respCode check and throws the same ZTBusinessException with the bare respDesc, so its results and its failure text stay as they are. The other obvious route is to have the batch call qryCommodityTypeCount in a loop. That is shorter, but the exception would then carry only respDesc, with no hint of which entry caused it. Catching and rethrowing just to add a position seems clumsier than checking respCode in the loop, where the index is already at hand.

Failure is all or nothing. The alternative is a list with holes or error entries, but that would force callers to inspect each element, while the single operation already signals failure by throwing. Stopping at the first code other than "0000" also avoids running queries whose results would be thrown away. The position in the message counts from one, since it is meant for people to read. If the ability gives no description, the batch text ends in the word null, which still names the failing entry.

Take a list of two requests where the ability answers "0000" to both. At present that means two separate posts, each returning one DycUccCommodityTypeCountQryRspBo; the batch returns one list of two, the first element for the first request. If the second instead comes back with respCode "8888" and respDesc "参数错误", the single operation throws "参数错误", and still will, while the batch throws "第2个查询失败：参数错误" and returns nothing for the first. An empty list gives an empty list without touching the ability.

The calls run one after another, so a long list takes roughly the sum of its queries. That is no worse in total than the separate requests it replaces, and running them in parallel would bring in thread and context questions that this operation does not need yet. The existing method carries @Override, so it comes from a declared service type; the batch does not, and is reachable by its HTTP mapping only. Typed clients of that service type would need a matching declaration there, which is probably a separate step. The header comment describes only the single flow, so it has to mention the batch too.

A test with a mocked ability service should pin down the order of results for distinct replies, the empty list, the message for a failure in second place, and that a third query is never sent after that failure. One more case should confirm that the single operation still throws respDesc without any prefix.

@@ -4,6 +4,8 @@
  * into the ability's request type, and the ability's response into this module's response type.
  * The ability's respCode is checked in between. Only "0000" lets the second copy run, and any
  * other value is rethrown as a ZTBusinessException with the ability's respDesc.
+ * The batch operation runs the same steps for each request of a list, in order, and puts the
+ * position of the failing request in front of the respDesc.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @apiNote 商品类型统计查询服务实现
  */
@@ -42,11 +47,36 @@
     @Override
     @PostMapping("qryCommodityTypeCount")
     public DycUccCommodityTypeCountQryRspBo qryCommodityTypeCount(@RequestBody DycUccCommodityTypeCountQryReqBo reqBo) {
-        UccCommodityTypeCountQryServiceReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeCountQryServiceReqBo.class);
-        UccCommodityTypeCountQryServiceRspBo rspBo = uccCommodityTypeCountQryService.qryCommodityTypeCount(uccCommodityQryGroupDefAbilityReqBO);
+        UccCommodityTypeCountQryServiceRspBo rspBo = queryAbility(reqBo);
         if (!"0000".equals(rspBo.getRespCode())) {
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
+        return toRspBo(rspBo);
+    }
+
+    /**
+     * Answers several count queries in one request. The replies are in the order of the requests.
+     * The first query that fails ends the whole call, and no partial result is returned.
+     */
+    @PostMapping("qryCommodityTypeCountBatch")
+    public List<DycUccCommodityTypeCountQryRspBo> qryCommodityTypeCountBatch(@RequestBody List<DycUccCommodityTypeCountQryReqBo> reqBos) {
+        List<DycUccCommodityTypeCountQryRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            UccCommodityTypeCountQryServiceRspBo rspBo = queryAbility(reqBos.get(i));
+            if (!"0000".equals(rspBo.getRespCode())) {
+                throw new ZTBusinessException("第" + (i + 1) + "个查询失败：" + rspBo.getRespDesc());
+            }
+            rspBos.add(toRspBo(rspBo));
+        }
+        return rspBos;
+    }
+
+    private UccCommodityTypeCountQryServiceRspBo queryAbility(DycUccCommodityTypeCountQryReqBo reqBo) {
+        UccCommodityTypeCountQryServiceReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeCountQryServiceReqBo.class);
+        return uccCommodityTypeCountQryService.qryCommodityTypeCount(uccCommodityQryGroupDefAbilityReqBO);
+    }
+
+    private DycUccCommodityTypeCountQryRspBo toRspBo(UccCommodityTypeCountQryServiceRspBo rspBo) {
         // Reply fields survive this copy only where the response type has a property of the same
         // name.
         return JSON.parseObject(JSON.toJSONString(rspBo),DycUccCommodityTypeCountQryRspBo.class);
